The about detail page does not hand the toolbar back cleanly when the user leaves it. It makes the toolbar title unclickable on entry and never makes it clickable again. Any spoken description the previous page had set is replaced by a rebuilt one. The remembered previous title is also lost when the activity is recreated, for example on rotation, so going back can leave the toolbar blank. The toolbar should return to exactly the state it was in before the page opened, including after recreation. Otherwise the screen underneath loses its title and its tap behaviour.

The fragment takes over a shared view, the activity's toolbar text with id toolbartext, for as long as it is attached. In onAttach it reads the current text into aboutDetailParentTitle, calls setClickable(false), and writes the about heading and a content description made of the heading plus the header string. onResume writes the same heading and description again. onDetach writes aboutDetailParentTitle back and builds a description from that title plus the header string. It also switches accessibility back on for two views of AboutHomeFragment.

That is only part of the toolbar's state. Three things go wrong. First, clickability is never restored. onAttach sets the title unclickable, and nothing in onDetach sets it back. If the parent page relies on taps on its title, that stops working once the user has visited this page. Second, the parent's content description is never read. onDetach assumes it was the title followed by the header string. That holds for this page's own convention but is probably not true of every screen that can sit underneath. Third, and worst, aboutDetailParentTitle lives only in a field.

The third point needs some detail. When the activity is recreated, the fragment instance is recreated too and onAttach runs again. It probably runs while the activity is still restoring its fragments, before the toolbar view exists or before the parent page has set its own title. Either the lookup returns null and the exception is swallowed, leaving the title as the empty string, or it reads some default text. Later onResume looks the toolbar up again, so aboutDetailTextView is valid by the time the user leaves. onDetach then calls setText with an empty string and blanks the toolbar.

Here is an example with a parent title "Home", no content description and a clickable title. Today, leaving the page gives text "Home", a description of "Home" plus the header string, and a title that stays unclickable. Now rotate the device first. Today the result becomes an empty title with a description of just the header string, and the title is still unclickable. With the new behaviour, both cases end with "Home", the "Home" plus header fallback description (since there was none), and a clickable title.

The fix treats the parent toolbar state as one unit. I keep the title in aboutDetailParentTitle, since the class comment and its behaviour are built around it. Next to it I add the parent's content description, which is null when there was none, and its clickable flag. A boolean records whether the state has actually been read. A small helper reads all of this from a TextView and sets the flag. A second helper puts the about heading on the toolbar: unclickable, the heading text, and the heading-plus-header description. A third writes the saved state back.

I use helpers rather than keeping the inline statements because onAttach and onResume already duplicate the heading code. Restoration also needs to treat a missing description differently from a present one, and repeating that in each lifecycle method invites the copies to drift. Applying the heading from one place also means onResume now sets the title unclickable as well. That fits the existing comment about re-applying the heading in case something changed the toolbar while the page was attached, because a clickable heading is part of that drift.

For recreation I use the fragment's own saved instance state. onSaveInstanceState stores the four values under private bundle keys. A new onCreate reads them back when the saved flag says they were captured. Ordering matters here. onAttach runs before onCreate, so after recreation onAttach may still read whatever the toolbar shows at that moment. onCreate then overwrites that with the saved parent state, which is the state that was true before recreation. I considered storing the title in the fragment arguments instead. Arguments are meant for inputs from whoever creates the fragment, and the creator probably does not know the toolbar state, so saved instance state is the right place. The keys are local to this fragment and nothing else reads them.

There is one more gap. On a first attach, onAttach can fail to find the toolbar, for example if the fragment is added before the activity has set its content. In that case nothing is captured. onResume finds the toolbar again anyway, so it captures the parent state there when the flag is still false, before writing the heading. If some other code has already put the heading up by then, this would capture the heading. That seems unlikely, because only this page writes that heading, but it is the one case where the restored title could still be wrong.

onDetach now restores only when the flag is set. When nothing was ever read, writing back an empty title is exactly the blanking bug. Leaving the toolbar alone is the lesser evil. When the flag is set but the text view is still null, restoreParentToolbarState throws and the existing catch swallows it, as today. The two accessibility calls on AboutHomeFragment views come first and stay the same.

The description fallback keeps today's behaviour for the common case. If the parent had no description, onDetach still sets the title plus the header string. Only a parent that had its own description sees a difference: it now gets that exact text back. The comment in onAttach about capture having to happen before the heading is written stays true and now refers to the helper call. The field comment on aboutDetailParentTitle has to change, because onAttach is no longer the only place that fills it. The onDetach comment about a null text view also needs rewording, since the null case no longer depends on onAttach alone.

Callers see the following differences. The toolbar title becomes clickable again after leaving the page if it was clickable before. A parent's own content description is restored unchanged. After recreation the parent title comes back instead of an empty string. In the rare case where the toolbar was never found, the toolbar is left untouched instead of being blanked. Resuming also re-asserts that the heading is unclickable. The previous-arrow behaviour and the back stack check stay exactly as they are.

A test should attach the fragment over a toolbar showing "Home" with clickable set to true and a custom description, and check the heading and the unclickable title while attached. After detaching it should find "Home", the custom description and clickable true. A second case should have no description and expect the title-plus-header fallback. A third should save the fragment state, recreate it over a toolbar with different text, detach, and expect "Home" rather than an empty title or the default text.

Bundle is already imported, so no new imports are needed. The TextView methods used, getContentDescription, isClickable and the setters, belong to the platform view API the file already calls. Bundle's getString with a default value is a long-standing platform call.

@@ -26,13 +26,41 @@
 
     private ImageView aboutDetailPrevious;
     private TextView aboutDetailTextView;
+    private static final String STATE_PARENT_TITLE = "aboutDetailParentTitle";
+    private static final String STATE_PARENT_DESCRIPTION = "aboutDetailParentDescription";
+    private static final String STATE_PARENT_CLICKABLE = "aboutDetailParentClickable";
+    private static final String STATE_PARENT_CAPTURED = "aboutDetailParentCaptured";
+
     /**
-     * The toolbar title from before this page. onAttach fills it and onDetach restores it; it
-     * stays empty if the lookup in onAttach fails.
+     * The toolbar title from before this page. onAttach fills it (or onResume when onAttach could
+     * not read the toolbar, or onCreate from saved state) and onDetach restores it; it stays empty
+     * if the toolbar could never be read.
      */
     private String aboutDetailParentTitle= "";
+    /**
+     * The toolbar content description from before this page, or null when it had none. In that
+     * case onDetach falls back to the title followed by the header string.
+     */
+    private String aboutDetailParentDescription;
+    /** Whether the toolbar title was clickable before this page made it unclickable. */
+    private boolean aboutDetailParentClickable;
+    /** True once the parent toolbar state has been read, from the toolbar or from saved state. */
+    private boolean aboutDetailParentCaptured;
 
     public AboutDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the toolbar read in onAttach no longer shows the parent
+        // title, so the state saved before recreation takes precedence.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARENT_CAPTURED, false)) {
+            aboutDetailParentTitle = savedInstanceState.getString(STATE_PARENT_TITLE, "");
+            aboutDetailParentDescription = savedInstanceState.getString(STATE_PARENT_DESCRIPTION);
+            aboutDetailParentClickable = savedInstanceState.getBoolean(STATE_PARENT_CLICKABLE, false);
+            aboutDetailParentCaptured = true;
+        }
     }
 
     @Override
@@ -78,14 +106,10 @@
         try {
             // get parent title and sets parent view to toolbar
             aboutDetailTextView = activity.findViewById(R.id.toolbartext);
-            // This must run before the setText below; otherwise the saved title would already be
+            // This must run before applyAboutToolbar; otherwise the saved title would already be
             // the about heading and onDetach would restore the wrong text.
-            aboutDetailParentTitle = aboutDetailTextView.getText().toString();
-            aboutDetailTextView.setClickable(false);
-            aboutDetailTextView.setText(R.string.about_merck_manuals);
-            // The header string is appended to the title, so the spoken description differs from
-            // the visible text.
-            aboutDetailTextView.setContentDescription(getString(R.string.about_merck_manuals) + getString(R.string.header));
+            captureParentToolbarState(aboutDetailTextView);
+            applyAboutToolbar(aboutDetailTextView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,11 +129,13 @@
             if (AboutHomeFragment.getAboutContinueRead() != null) {
                 AboutHomeFragment.getAboutContinueRead().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
-            //Give title of the toolbar when user goes to the previous page
-            aboutDetailTextView .setText(aboutDetailParentTitle);
-            // If onAttach failed, the text view can still be null here; the exception is caught
-            // below and the toolbar is left as it was.
-            aboutDetailTextView .setContentDescription(aboutDetailParentTitle + getString(R.string.header));
+            //Give title, description and clickability of the toolbar back when user goes to the previous page.
+            // Nothing is restored when the parent state was never read, so the toolbar is not blanked.
+            if (aboutDetailParentCaptured) {
+                // If the toolbar was never found, the text view can still be null here; the exception
+                // is caught below and the toolbar is left as it was.
+                restoreParentToolbarState(aboutDetailTextView);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,13 +150,54 @@
 
             // get Name of the Toolbar
             aboutDetailTextView = getActivity().findViewById(R.id.toolbartext);
+            // If onAttach could not read the toolbar, the parent state is read here instead, before
+            // the heading replaces it.
+            if (!aboutDetailParentCaptured) {
+                captureParentToolbarState(aboutDetailTextView);
+            }
             // Re-applied on every resume, so the heading comes back even if something else changed
             // the toolbar while this page was attached.
-            aboutDetailTextView.setText(R.string.about_merck_manuals);
-            aboutDetailTextView.setContentDescription(getString(R.string.about_merck_manuals) + getString(R.string.header));
+            applyAboutToolbar(aboutDetailTextView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onDetach can still restore the parent toolbar after the activity is recreated.
+        outState.putBoolean(STATE_PARENT_CAPTURED, aboutDetailParentCaptured);
+        outState.putString(STATE_PARENT_TITLE, aboutDetailParentTitle);
+        outState.putString(STATE_PARENT_DESCRIPTION, aboutDetailParentDescription);
+        outState.putBoolean(STATE_PARENT_CLICKABLE, aboutDetailParentClickable);
+    }
+
+    private void captureParentToolbarState(TextView toolbarText) {
+        CharSequence title = toolbarText.getText();
+        CharSequence description = toolbarText.getContentDescription();
+        aboutDetailParentTitle = title == null ? "" : title.toString();
+        aboutDetailParentDescription = description == null ? null : description.toString();
+        aboutDetailParentClickable = toolbarText.isClickable();
+        aboutDetailParentCaptured = true;
+    }
+
+    private void applyAboutToolbar(TextView toolbarText) {
+        toolbarText.setClickable(false);
+        toolbarText.setText(R.string.about_merck_manuals);
+        // The header string is appended to the title, so the spoken description differs from
+        // the visible text.
+        toolbarText.setContentDescription(getString(R.string.about_merck_manuals) + getString(R.string.header));
+    }
+
+    private void restoreParentToolbarState(TextView toolbarText) {
+        toolbarText.setText(aboutDetailParentTitle);
+        if (aboutDetailParentDescription != null) {
+            toolbarText.setContentDescription(aboutDetailParentDescription);
+        } else {
+            toolbarText.setContentDescription(aboutDetailParentTitle + getString(R.string.header));
+        }
+        toolbarText.setClickable(aboutDetailParentClickable);
+    }
 }
